The phone quick-login page handles its two buttons in one click method that mixes the get-code request with the login submit. It reads the phone up front for both, then branches, then checks both fields in one combined condition that re-tests the phone inside the toast text. This makes the page hard to follow and easy to break when either path changes. The two actions should read as separate steps, and each field should have its own plain check. The behaviour must stay exactly as it is: the same toasts in the same order, the same login request, the same code request.

Today `onClick` serves both the get-code link and the submit button. It trims the phone field first, with a comment saying this is done once because both paths need it. If the tapped view is `getCodeView`, it calls `sendCode` with `TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS` and returns. Otherwise it trims the code field, validates, builds an `AccountInfo` with `userName`, `loginWay = 2` and `verifyCode`, opens the progress dialog and calls `SdkCore.getInstance().login` with the shared `loginCallback`.

The awkward part is the validation. The condition `phone.equals("") || code.equals("")` is followed by a ternary that asks `phone.equals("")` a second time to pick the message. The reader has to work out from the ternary and the example comment that the phone check wins when both fields are empty. Two consecutive guards, one per field, say the same thing directly and make the order obvious. The example comment can stay as it is, because it describes exactly what the two guards do.

The shared trimming at the top is also less of a saving than it looks. It ties the two actions together only so that one line is not written twice. That line, `getText().toString().trim()`, appears twice in the method already, once for each field. A small static helper that returns the trimmed text of an `EditText` removes that repetition. It lets each action read its own input where it needs it, and the comment about trimming once becomes unnecessary, so it goes.

I keep `onClick` and the `View.OnClickListener` implementation. The constructor passes `this` to both `getCodeView` and the submit button, and the class header describes onClick telling the two apart by the tapped view. So `onClick` stays a plain dispatcher: `getCodeView` goes to a private get-code method, and anything else goes to a private submit method. I considered giving each view its own anonymous listener in the constructor. That would change what the header says and make the class interface pointless while still declared, so a dispatcher is the smaller and more honest step.

The `progressDialog` field comment says it is "assigned in onClick just before login". After the split it is assigned in the submit method, so the comment is corrected to name that method. The callback still relies on a submit having run first, and that part of the comment remains true. The login listener, `prepare`, and the constructor need no change. `LoginActivity` builds the page with itself as the click listener and calls `prepare` with the source view id, and neither of those is touched.

Edge cases: the code field is still read only on the submit path, as before. The get-code path never touches it. When both fields are empty, the first guard fires and shows "手机号不能为空", then returns before the code is checked. That matches the old ternary's choice. Whitespace-only input trims to an empty string on both paths, as it did. `String.isEmpty()` is equivalent to `equals("")` for a non-null string, and `trim()` never returns null.

For example, with phone "  " and code "1234", the old lines trim the phone to "", the combined condition is true, the ternary picks "手机号不能为空", and the method returns. The new lines trim to "", the first guard shows the same text and returns. With phone "13800000000" and code "", the old ternary yields "验证码不能为空". The new second guard shows the same. With both filled, both versions build the same `AccountInfo`, show "手机登录中" and call `login` with `loginCallback`.

A test should pin down that tapping `getCodeView` sends a code for the trimmed phone and never shows a login toast or dialog. It should also check the three validation outcomes: empty phone wins over empty code, empty code alone gives its own message, and a filled pair reaches `login` with `loginWay` 2 and the trimmed values in `userName` and `verifyCode`.

@@ -32,7 +32,7 @@
     private final EditText codeInput;
     private final TextView getCodeView;
     /**
-     * Assigned in onClick just before login; the callback dismisses it, so the callback relies on
+     * Assigned in submitLogin just before login; the callback dismisses it, so the callback relies on
      * a submit having run first.
      */
     private Dialog progressDialog;
@@ -71,17 +71,35 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed once here because both the get-code path and the login path use it.
-        String phone = this.phoneInput.getText().toString().trim();
+        // The get-code link and the submit button are both bound to this page.
         if (view == this.getCodeView) {
-            sendCode(this.activity, phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, this.getCodeView);
+            requestCode();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Sends a login SMS code to the typed phone.
+     */
+    private void requestCode() {
+        sendCode(this.activity, trimmedText(this.phoneInput), VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, this.getCodeView);
+    }
+
+    /**
+     * Checks the phone and code, then logs in with them.
+     */
+    private void submitLogin() {
+        String phone = trimmedText(this.phoneInput);
+        String code = trimmedText(this.codeInput);
+        // Example: an empty phone shows "手机号不能为空" even if the code is empty too; a filled phone
+        // with an empty code shows "验证码不能为空".
+        if (phone.isEmpty()) {
+            LdToastUitl.ToastMessage(this.activity, "手机号不能为空");
             return;
         }
-        String code = this.codeInput.getText().toString().trim();
-        // Example: an empty phone shows "手机号不能为空" even if the code is empty too; a filled phone
-        // with an empty code shows "验证码不能为空".
-        if (phone.equals("") || code.equals("")) {
-            LdToastUitl.ToastMessage(this.activity, phone.equals("") ? "手机号不能为空" : "验证码不能为空");
+        if (code.isEmpty()) {
+            LdToastUitl.ToastMessage(this.activity, "验证码不能为空");
             return;
         }
         AccountInfo info = new AccountInfo();
@@ -92,4 +110,8 @@
         this.progressDialog = LdDialogHelper.showProgress(this.activity, "手机登录中", false);
         SdkCore.getInstance().login(info, this.loginCallback);
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
